The user resource list's paging logic is spread thin and repeated. Loading the next page and reloading the first page each set the refreshing flag, move the page number and send the request by hand. The first load and the retry both show the loading view and send the request with the same two lines. The list observer holds both the "replace rows" and the "append rows" handling in one long anonymous body, with the full-page size written as a bare 20. I'd like this reorganised so each paging step is stated once and the page size has one name. Behaviour must not change at all.

The fragment pages through resources with one reused queryReq and a refreshing flag. Two paths move through pages. loadNextPage clears refreshing, adds one to the page number with setPageNum and calls requestData. reloadFirstPage sets refreshing, sets the page to 1 and calls requestData. These are the same three steps with different values. The order also matters: the flag has to be set before the request goes out, because the list observer reads refreshing when the answer arrives to decide whether to replace or append. Having that sequence written twice means anyone who adds a third entry point, or changes how a request is prepared, has to remember to copy all three steps in the right order.

The first load in initData and onRetry both end with showLoading() followed by requestData(). It is a small duplication, but it is the same intent in both places: show the loading view, then send queryReq as it currently stands. Naming that once makes onRetry read as what its comment says, a repeat of the last request.

The biggest block is the getResourceList observer. Apart from resetState(), its whole body is one if/else on refreshing. The refresh branch calls setNewData, stops the swipe spinner and picks the empty or content view. The load-more branch calls addData and showContent, then decides between loadMoreEnd(false) and loadMoreComplete by comparing the page length against a literal 20. Both branches sit inside an anonymous Observer, so the two behaviours cannot be read or named on their own. The 20 is the only place in code the page size appears, and its meaning lives only in the comments around it.

My plan is a private requestPage(pageNum, replaceRows) that sets refreshing, sets the page number and calls requestData, in that order. loadNextPage and reloadFirstPage stay public and final, since other code may call them. loadNextPage becomes requestPage(queryReq.getPageNum() + 1, false) and reloadFirstPage becomes requestPage(1, true). A private showLoadingAndRequest covers initData and onRetry. The observer keeps resetState() and the branch on refreshing, but each branch delegates to showFirstPage or appendPage, which hold the existing statements unchanged. The literal 20 becomes a private static final PAGE_SIZE.

I considered a different split: one "finish request" helper that calls resetState() and stops the swipe spinner, shared by the failure observer and the list observer. The two observers do not stop the spinner under the same conditions, though. The failure path always calls setRefreshing(false), while the success path calls it only when refreshing is true. Merging them would either change the load-more path or need a condition that hides the difference. I leave the failure observer alone and keep the spinner call inside showFirstPage, where it already runs only for a refresh.

I also considered removing refreshing entirely and passing the mode along with the request. The view model answers through LiveData that carries only the list, so the fragment still has to remember which kind of request is pending. The flag stays. Only the places that set it shrink to one.

Ordering needs one check. In loadNextPage today, refreshing is cleared first and then the page number is read and incremented. In the new form, queryReq.getPageNum() + 1 is evaluated as an argument before requestPage assigns refreshing. The two touch unrelated state, so the request that goes out is identical, and refreshing is still set before requestData is called. reloadFirstPage keeps the same order as before: flag, page 1, request. onMessageEvent and the swipe listener still call reloadFirstPage, and the load-more listener still calls loadNextPage, so none of them need to change.

Here is how the examples come out. Starting on page 1, a scroll to the end calls loadNextPage. Today that gives refreshing false, page 2 and one queryResources call. With requestPage it gives exactly the same. If that answer has 7 rows, appendPage adds them, shows the content, and because 7 < PAGE_SIZE (20) it calls loadMoreEnd(false), as the current inline code does. A full answer of 20 rows fails the comparison and calls loadMoreComplete, so the next scroll asks for page 3. A pull-to-refresh after that gives refreshing true and page 1. If that answer is empty, showFirstPage calls setNewData with it, stops the spinner and shows the empty view.

Edge cases stay where they were. A null or empty list still goes through ListUtils.isEmpty in both helpers, and the short-page check still tests emptiness before calling size(). onRetry still repeats the request with whatever page number and refreshing flag it already has, because showLoadingAndRequest does not touch either of them. The comments that described the moved lines move with them. The comment on loadNextPage is reworded so it no longer describes clearing the flag in place, and the reloadFirstPage comment about continuing from page 2 stays true.

No public name changes. adapter, viewModel, refreshing, queryReq, loadNextPage, requestData and reloadFirstPage keep their signatures, so the jobs test that waits on user.adapter.getData() sees the same rows. A test worth having would drive the view model with a 20-row page and then a 7-row page after loadNextPage. It would check that the adapter holds 27 rows, that queryReq ends on page 2, and that a following reloadFirstPage resets the page to 1 and replaces the rows.

@@ -61,6 +61,10 @@
 	 * and its type is fixed to 1 in initData.
 	 */
 	public final ResourceQueryReq queryReq=new ResourceQueryReq();
+	/**
+	 * Rows in a full page; a load-more page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	public void initData() {
 		adapter = new ResourceAdapter(null);
@@ -118,16 +122,14 @@
 		queryReq.setType(1);
 		// Shows the loading view, then fetches the first page, whose result the observers in
 		// initListener turn into a content, empty or error view.
-		showLoading();
-		requestData();
+		showLoadingAndRequest();
 	}
 
 	@Override
 	public void onRetry() {
 		// Retry repeats the last request as it stands, with the same page number and the same
 		// refreshing flag.
-		showLoading();
-		requestData();
+		showLoadingAndRequest();
 	}
 
 	@Override
@@ -178,25 +180,9 @@
 			public void onChanged(List<ResourceInfo> resourceInfos) {
 				resetState();
 				if (refreshing){
-					adapter.setNewData(resourceInfos);
-					binding.swipeRefreshLayout.setRefreshing(false);  // 刷新数据，手动停止动画
-					if (ListUtils.isEmpty(resourceInfos)){
-						showEmpty();
-					} else {
-						showContent();
-					}
+					showFirstPage(resourceInfos);
 				} else { // 加载更多
-					adapter.addData(resourceInfos);
-					showContent();
-					// 当前返回的数据大小小于20则没有更多数据了
-					if(ListUtils.isEmpty(resourceInfos) || resourceInfos.size() < 20 ){
-						// Example: a load-more page of 7 rows ends paging, while a full page of 20
-						// calls loadMoreComplete so the next scroll to the end requests another
-						// page.
-						adapter.loadMoreEnd(false);
-					} else {
-						adapter.loadMoreComplete();
-					}
+					appendPage(resourceInfos);
 				}
 		}});
 
@@ -209,14 +195,59 @@
 	}
 
 	/**
+	 * Shows the loading view and sends queryReq as it currently stands.
+	 */
+	private void showLoadingAndRequest() {
+		showLoading();
+		requestData();
+	}
+
+	/**
+	 * Replaces the rows with a first page and switches to the empty or content view.
+	 */
+	private void showFirstPage(List<ResourceInfo> resourceInfos) {
+		adapter.setNewData(resourceInfos);
+		binding.swipeRefreshLayout.setRefreshing(false);  // 刷新数据，手动停止动画
+		if (ListUtils.isEmpty(resourceInfos)){
+			showEmpty();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Appends a load-more page and ends paging when the page is shorter than PAGE_SIZE.
+	 */
+	private void appendPage(List<ResourceInfo> resourceInfos) {
+		adapter.addData(resourceInfos);
+		showContent();
+		// 当前返回的数据大小小于PAGE_SIZE则没有更多数据了
+		if(ListUtils.isEmpty(resourceInfos) || resourceInfos.size() < PAGE_SIZE ){
+			// Example: a load-more page of 7 rows ends paging, while a full page of 20
+			// calls loadMoreComplete so the next scroll to the end requests another
+			// page.
+			adapter.loadMoreEnd(false);
+		} else {
+			adapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Sets refreshing before the request so the list observer knows whether the answer replaces
+	 * or extends the rows, moves queryReq to pageNum and sends it.
+	 */
+	private void requestPage(int pageNum, boolean replaceRows) {
+		refreshing = replaceRows;
+		queryReq.setPageNum(pageNum);
+		requestData();
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public final void loadNextPage() {
-		// Clears refreshing before the request so the arriving rows are appended; the page number
-		// is incremented in place, so page 1 becomes 2.
-		refreshing = false;
-		queryReq.setPageNum(queryReq.getPageNum() + 1);
-		requestData();
+		// The arriving rows are appended; the page number advances by one, so page 1 becomes 2.
+		requestPage(queryReq.getPageNum() + 1, false);
 	}
 
 	/**
@@ -232,10 +263,8 @@
 	 * 重置第一页选项数据并且刷新
 	 */
 	public final void reloadFirstPage() {
-		refreshing = true;
 		// Resetting to page 1 means a later loadNextPage continues from page 2.
-		queryReq.setPageNum(1);
-		requestData();
+		requestPage(1, true);
 	}
 
 	@Override
